The sync codes in BaseBean are hard to read and easy to get wrong. The remark codes sit in four separate spots, the same download, add, update and delete numbering is retyped in hex for remarks, programmes and relation persons, and the combined card update code repeats its three bits as a literal. Please make the structure of the codes evident, with related codes kept together and each repeated number stated once. The constructors taking a local id should also stop repeating each other's assignments. Every code value, public name and constructor result must stay exactly as it is.

The FLAG_ constants look like a flat list of unrelated hex numbers, but most of them are made of two parts. The high digit says what kind of object is meant and the low digit says what to do with it. Remarks use 0x5001 to 0x5004, programmes 0x4001 to 0x4004 and relation persons 0x6001 to 0x6004, and in all three families 1 is download, 2 is add, 3 is update and 4 is delete. Nothing in the class states that rule, so a reader has to work it out from twelve separate literals.

The order of declaration hides it further. The remark download code stands near the top, remark delete follows the card codes, remark update comes after the combined card value, and remark add sits beneath FLAG_NEW. Someone who wants to know whether 0x5003 is taken has to scan the whole block. The group codes are split in a similar way, with delete away from the other two.

The remedy I settle on is to name the two halves once, as object types and actions, and to build each sync code by combining one of each. Remark add becomes TYPE_REMARK | ACTION_ADD, which reads as what it means. The type values have their low twelve bits clear and the actions run only from 1 to 4, so the OR never makes the halves overlap and gives the same number that addition would.

Groups are the trap. Their low digits are 1 for upload, 2 for delete and 4 for download, so 0x2002 is a delete although 2 means add everywhere else, and 0x2004 is a download although 4 otherwise means delete. Forcing them onto the shared actions would either change values or produce a line such as a group download built from ACTION_DELETE. I therefore combine the group type with plain digits and say in a comment that the numbering differs.

FLAG_NEW and FLAG_PUSH need similar care. They are 0x4000 and 0x2000, the same numbers as the programme type and the group type. It is tempting to define them through those types, but nothing in their names suggests that they mean a programme or a group without an action. I leave both as literals and put a short comment on each, so that the coincidence is not later mistaken for duplication.

The card codes stay outside the scheme too. Download is 0x20, delete is 0x10, and the three update codes are the single bits 0x01, 0x02 and 0x04. What does deserve tidying is FLAG_UPDATE_CARD, whose comment spells out the OR of the three bits while the code holds a bare 0x07. Writing the OR in the code lets the compiler do what the comment has been asking the reader to do, and the comment can shrink accordingly.

Two values make a good check. Under the present lines FLAG_ADD_REMARK is 0x5002, which is 20482 in decimal. Under the new ones it is 0x5000 | 0x2, again 0x5002 and 20482. That matters concretely, because ProgrammeSyncManager masks the flags with 0xffff and compares the result against 20482 as a number. FLAG_UPDATE_CARD likewise goes from 0x07 to 0x01 | 0x02 | 0x04, which is 7, the very mask CardSyncManager applies to the flags.

Those callers also explain why I do not touch the numbering itself, however tempting it is to bring groups into line. Java copies the value of a compile-time constant into the classes that use it, and some callers work with bare numbers in any case. A changed value would leave them silently disagreeing with this class, and codes may probably also live in saved or transmitted sync data. The comment above the public codes now says outright that the values must not change.

The new expressions must remain compile-time constants, since a case label or an annotation elsewhere may depend on that. They do: each is an OR of literals and of static final int fields that are themselves initialised with constants. The order of declaration does matter, though, because Java rejects a simple-name reference to a static field declared further down. The type and action names therefore come first in the class, ahead of every code that uses them.

I make the type and action names private. They are a way of writing the codes, not something callers need, and public ones would invite people to take flags apart by testing single bits. That goes wrong here, because update is 3, which is also download OR add. A check for the add bit would match an update as well. The comment on the actions warns about exactly this and tells the reader to compare a code as a whole.

Privacy has a second benefit, because the class is Serializable. When no stream version id is declared, Java derives one from the class's members, and that calculation leaves out private static fields. Constant initialisers also need no static initialiser block, which would count as well. The existing public codes keep their names, types and modifiers; writing public static final instead of public final static only reorders the keywords. So objects serialised earlier should still be readable.

The constructors hold a smaller case of the same repetition. The one taking a local id and flags assigns both fields itself, and the one taking a local id, a server id and flags assigns those two again plus serverId. The shorter form is simply the longer one without a server id, so it can delegate with null. For a local id of "a1" and flags 0x7, the present body leaves localId as "a1", flags as 7 and serverId at its default of null. After delegation serverId is assigned null explicitly, so the resulting object is the same.

I keep direct field assignment in the longer constructor and do not route it through setServerId. FunctionCardBean overrides that setter and calls up to the base version, and an overridable method called from a base constructor would run before the subclass has initialised its own fields. Delegating between constructors avoids the repetition without opening that door. The call with a null middle argument picks the constructor with two strings and an int, and a brief comment there tells the next person that the shorter form depends on it.

A test should pin the numbers against literals, not against the same expressions, otherwise it would only repeat the definition. I would assert all four codes for remarks, programmes and relation persons, the three irregular group codes, 0x3001 for the task download, 0x07 for the combined card update, and 0x4000 and 0x2000 for FLAG_NEW and FLAG_PUSH. Two short constructor cases complete it: the short form yields a null server id, and the long form keeps the one it is given. Comparing the computed stream id before and after would settle the serialisation point.

@@ -15,17 +15,52 @@
 
 public class BaseBean implements Serializable {
     /**
+     * Object types of the sync codes, held above the low twelve bits. A sync code is one type
+     * combined with one action.
+     */
+    private static final int TYPE_GROUP = 0x2000;
+    private static final int TYPE_TASK = 0x3000;
+    private static final int TYPE_PROGRAMME = 0x4000;
+    private static final int TYPE_REMARK = 0x5000;
+    private static final int TYPE_RELATIONPERSON = 0x6000;
+
+    /**
+     * Actions shared by the task, remark, programme and relation person codes. They are
+     * consecutive numbers, not bits: ACTION_UPDATE equals ACTION_DOWNLOAD | ACTION_ADD, so a code
+     * has to be compared as a whole. Group codes number their actions differently, see below.
+     */
+    private static final int ACTION_DOWNLOAD = 0x1; // 下载
+    private static final int ACTION_ADD = 0x2; // 添加
+    private static final int ACTION_UPDATE = 0x3; // 更新
+    private static final int ACTION_DELETE = 0x4; // 删除
+
+    /**
      * Each FLAG_ constant is a plain int code, and every one fits within FLAG_MAX (0xFFFF); the
-     * largest is FLAG_UPDATE at 0x8000.
-     */
-    public static final int FLAG_DOWNLOAD_TASK = 0x3001; // 下载任务
-    public static final int FLAG_DOWNLOAD_GROUP = 0x2004; // 下载群组
-    public static final int FLAG_UPLOAD_GROUP = 0x2001; // 上传群组
-    public static final int FLAG_DOWNLOAD_REMARK = 0x5001;
+     * largest is FLAG_UPDATE at 0x8000. Other classes compare against these values as plain
+     * numbers, so the values must not change.
+     */
+    public static final int FLAG_DOWNLOAD_TASK = TYPE_TASK | ACTION_DOWNLOAD; // 下载任务
+
+    /**
+     * Group codes do not follow the shared actions: 1 is upload, 2 is delete and 4 is download.
+     */
+    public static final int FLAG_UPLOAD_GROUP = TYPE_GROUP | 0x1; // 上传群组
+    public static final int FLAG_DELETE_GROUP = TYPE_GROUP | 0x2;
+    public static final int FLAG_DOWNLOAD_GROUP = TYPE_GROUP | 0x4; // 下载群组
+
+    /**
+     * Remark codes, 0x5001 to 0x5004.
+     */
+    public static final int FLAG_DOWNLOAD_REMARK = TYPE_REMARK | ACTION_DOWNLOAD;
+    public static final int FLAG_ADD_REMARK = TYPE_REMARK | ACTION_ADD;
+    public static final int FLAG_UPDATE_REMARK = TYPE_REMARK | ACTION_UPDATE;
+    public static final int FLAG_DELETE_REMARK = TYPE_REMARK | ACTION_DELETE;
+
+    /**
+     * Card codes are not built from a type and an action; download and delete are single bits.
+     */
     public static final int FLAG_DOWNLOAD_CARD = 0x20;
     public static final int FLAG_DELETE_CARD = 0x10;
-    public static final int FLAG_DELETE_REMARK = 0x5004;
-    public static final int FLAG_DELETE_GROUP = 0x2002;
     /**
      * The three card-update codes are single bits, 0x01, 0x02 and 0x04, so they can be combined
      * with bitwise OR.
@@ -34,21 +69,35 @@
     public static final int FLAG_UPDATE_CARD_BACK = 0x02; // 更新卡片的背面
     public static final int FLAG_UPDATE_CARD_SORT = 0x04;
     /**
-     * The OR of the three bits above: 0x01 | 0x02 | 0x04 = 0x07, so this one value marks info,
-     * back and sort updates together.
-     */
-    public static final int FLAG_UPDATE_CARD = 0x07;
-    public static final int FLAG_UPDATE_REMARK = 0x5003;
+     * The OR of the three bits above, 0x07, so this one value marks info, back and sort updates
+     * together.
+     */
+    public static final int FLAG_UPDATE_CARD =
+            FLAG_UPDATE_CARD_INFO | FLAG_UPDATE_CARD_BACK | FLAG_UPDATE_CARD_SORT;
+
+    /**
+     * Not a programme code, although it has the same value as the programme type on its own.
+     */
     public static final int FLAG_NEW = 0x4000;
-    public static final int FLAG_ADD_REMARK = 0x5002;
-    public static final int FLAG_DOWNLOAD_PROGRAMME = 0x4001;
-    public static final int FLAG_ADD_PROGRAMME = 0x4002;
-    public static final int FLAG_DELETE_PROGRAMME = 0x4004;
-    public static final int FLAG_UPDATE_PROGRAMME = 0x4003;
-    public final static int FLAG_DOWNLOAD_RELATIONPERSON = 0x6001;
-    public final static int FLAG_ADD_RELATIONPERSON = 0x6002;
-    public final static int FLAG_DELETE_RELATIONPERSON = 0x6004;
-    public final static int FLAG_UPDATE_RELATIONPERSON = 0x6003;
+    /**
+     * Programme codes, 0x4001 to 0x4004.
+     */
+    public static final int FLAG_DOWNLOAD_PROGRAMME = TYPE_PROGRAMME | ACTION_DOWNLOAD;
+    public static final int FLAG_ADD_PROGRAMME = TYPE_PROGRAMME | ACTION_ADD;
+    public static final int FLAG_UPDATE_PROGRAMME = TYPE_PROGRAMME | ACTION_UPDATE;
+    public static final int FLAG_DELETE_PROGRAMME = TYPE_PROGRAMME | ACTION_DELETE;
+
+    /**
+     * Relation person codes, 0x6001 to 0x6004.
+     */
+    public static final int FLAG_DOWNLOAD_RELATIONPERSON = TYPE_RELATIONPERSON | ACTION_DOWNLOAD;
+    public static final int FLAG_ADD_RELATIONPERSON = TYPE_RELATIONPERSON | ACTION_ADD;
+    public static final int FLAG_UPDATE_RELATIONPERSON = TYPE_RELATIONPERSON | ACTION_UPDATE;
+    public static final int FLAG_DELETE_RELATIONPERSON = TYPE_RELATIONPERSON | ACTION_DELETE;
+
+    /**
+     * Not a group code, although it has the same value as the group type on its own.
+     */
     public final static int FLAG_PUSH = 0x2000;
     public final static int FLAG_UPDATE = 0x8000;
     public final static int FLAG_MAX = 0xFFFF;
@@ -94,8 +143,7 @@
      * @param flags   标志
      */
     public BaseBean(String localid, int flags) {
-        this.localId = localid;
-        this.flags = flags;
+        this(localid, null, flags);
     }
 
     /**
@@ -106,6 +154,7 @@
      * @param flags    标志
      */
     public BaseBean(String localid, String serverid, int flags) {
+        // The (String, int) constructor delegates here with a null serverid.
         this.localId = localid;
         this.serverId = serverid;
         this.flags = flags;
